The Chan deal animation is written out twice in startDealing: the tour of the second travelling image repeats the first one almost line for line. The code that makes a small dropped card is copied four times. Any change to how a card lands, how long a visit takes, or what happens at the centre has to be made in every copy, and the two halves of the table can quietly start behaving differently. I want both halves of the deal driven by one shared description of a tour. Timing, sounds, pile contents, the final pairing and the click arming must stay exactly as they are.

Today startDealing builds two card-back images, img and img1, and gives each a long action sequence. For img, a nested loop runs numCardChia rounds over slots 0..4. For img1, an identical loop runs over slots 5..9. Each visit is three actions: a moveTo the slot plus 10 in both axes over durChia, a run that plays the deal sound and drops a small card on groupSmall[k + 1], and a delay of durDelay. After the loops, each sequence adds a 0.2 s moveTo to the centre point and a run that puts five small cards on groupSmall[0] and hides its own traveller. Only img1's sequence then carries the pairing and listener step.

The two halves differ in only two values: the first slot of the tour (0 or 5) and the image that is hidden at the end. Everything else is copied text. That includes the five-line recipe for a small card, which creates an Image from "chanbaiup", halves its size, gives it a random rotation from random.nextInt(10), and sets an origin whose y also comes from random.nextInt(10). That recipe appears four times: twice inside the per-slot drop runnables and twice inside the centre runnables. This file exists to animate the deal. The deal is meant to be symmetric, but nothing in the code keeps it so. If someone adjusts the drop offset, the sound, or the card jitter in one copy, one side of the table changes and the other does not, and nothing would catch it.

My plan is to pull out two private helpers. newSmallCard returns one small dropped card with exactly the current size, rotation and origin jitter. addTour takes the action list, the first slot and the traveller, and appends the whole tour to the list: the numCardChia rounds of move, drop and delay over the five slots starting at firstSlot, the 0.2 s return to the centre, and the run that adds five cards to the centre pile and hides the traveller. startDealing then calls addTour(actions, 0, img) for the first image and addTour(actions1, 5, img1) for the second. The second list still gets its pairing and listener runnable appended afterwards, so that step still runs only once, at the end of img1's sequence.

I keep the tour's return to the centre inside addTour rather than leaving it in startDealing. The centre step is as duplicated as the slot visits, and it is part of every tour: both images go back to the same point and both add five cards. Splitting it into a third helper would only make each caller name two calls that always come in the same order. The final pairing step stays out of addTour on purpose. It belongs to one image only, and the class header and the startDealing comment both rely on it being the tail of the second sequence.

One alternative the code suggests is a single loop inside startDealing over two start slots that builds both images at once. That would also fold together the image setup (position, size, rotation 300, origin, addActor). But the second image needs the extra runnable appended, so the loop body would need a special case for the last iteration. The construction of img and img1 also reads plainly as it is. Keeping startDealing as the place that creates the travellers and decides who carries the final step, with addTour as the one description of a tour, gives the clearest split and the smallest change in behaviour risk.

I also considered making newSmallCard cover the travelling images. It should not. The travellers use a fixed rotation of 300 and origin (width / 2, 10), not the random jitter, so they are a different thing. newSmallCard stays limited to cards that land on a pile.

The order of random draws matters for faithfulness, even though nothing checks exact angles. Each small card today calls random.nextInt(10) for rotation first and then for the origin. newSmallCard keeps that order. Both images' runnables still fire from their own sequences in the same frames as before, so the interleaving of draws between the two sides does not change.

Timing is unchanged because the actions are the same actions in the same order. Each visit is still moveTo over durChia followed by delay(durDelay). The comment on those fields puts that at 0.15 s per visit and 2.25 s for the 15 visits, before the 0.2 s return. Take the first image as an example. Today its loop visits slots 0,1,2,3,4 three times and drops onto piles 1..5. With addTour(actions, 0, img), the inner loop runs i from 0 while i < 0 + 5, which gives the same slots and, through k + 1, the same piles. For the second image, the present loop is for i = 5 while i < 10, dropping onto groupSmall[6..10]. addTour(actions1, 5, img1) runs i from 5 while i < 10 and lands on the same piles 6..10. The moveTo targets are posCard[i].x + 10 and posCard[i].y + 10 in both versions.

Inside the drop runnable, the slot index still has to be captured in a final local k, because the runnable runs long after the loop has moved on. I keep that line and its comment. Within addTour, j and i become loop-local. In startDealing, j is then no longer used, so the declaration shrinks to int i. The code that copies each list into an Action array still uses i, and I leave it as it stands: it works, and changing it is not part of this task. The traveller parameter is declared final so the centre runnable can hide it, just as img and img1 are final today.

Some comments move with the code and need care. The note that three rounds by five slots give 15 steps and that a drop at slot i lands on pile i + 1 moves into addTour, where it is still true for both tours. The centre comment said "five from the second image". From inside a shared helper, that becomes "five from the other image", which holds for either caller. The comment that the image is only hidden and stays a child of this group still holds, because the runnable only calls setVisible(false). I also extend the startDealing documentation to say that both tours come from the same builder. The "Mirror of the first image" comment before img1 stays accurate.

Nothing a caller sees changes. The public methods keep their signatures: the constructor, startDealing(String), onMoCard and onDealToPlayer. ChanStage4 constructs the group, calls startDealing(name), and later calls onMoCard, and all of that behaves as before. idGroupTemp, the byte sent through SendData.bocCai, and the toast texts are untouched, because the pairing and listener runnable is not modified. The random field's comment, which says it is used only for small-card jitter, remains true.

For edge cases, numCardChia is the only count the tour depends on. If it were ever changed, both sides would now follow it together, which is the point. The five-slots-per-side width stays a literal 5 inside addTour. That matches the ten-entry posCard array and the mirroring in the constructor. firstSlot must be from 0 to 5, or the loop would index outside posCard. Only startDealing calls the helper, and both calls are fixed, so a guard would add nothing.

A test in ChanTest should pin the visible end state rather than the structure. It should drive startDealing for a named player and act the stage long enough for both sequences to finish, a little over 2.45 s. It should then check that each of groupSmall 1..10 holds three children, the centre pile holds ten, both travellers are invisible, piles 1..5 are untouchable, and piles 0 and 6..10 carry a listener. It should also check that pile 1 ends at the position pile 6 held, which proves the pairing still runs after the tours. The same assertions pass before and after the change, which is what a pure restructuring of the deal should show.

@@ -96,14 +96,65 @@
     }
 
     /**
+     * A small card-back image as it lands on a pile, with the loose rotation (0 to 9 degrees) and
+     * origin jitter that every dropped card gets.
+     */
+    private Image newSmallCard() {
+        Image img = new Image(ResourceManager.shared().atlasMain.findRegion("chanbaiup"));
+        img.setSize(img.getWidth() * 0.5f, img.getHeight() * 0.5f);
+        img.setRotation(random.nextInt(10));
+        img.setOrigin(img.getWidth() / 2, random.nextInt(10));
+        return img;
+    }
+
+    /**
+     * Appends one travelling image's whole tour to actions: numCardChia rounds over the five slots
+     * from firstSlot, then the 0.2 s return to the centre, where five cards go on the centre pile
+     * and the traveller is hidden. firstSlot is 0 for piles 1..5 and 5 for piles 6..10.
+     */
+    private void addTour(ArrayList<Action> actions, int firstSlot, final Image traveller) {
+        // Three rounds by five slots give 15 move, drop and delay steps. A drop at slot i lands on
+        // pile i + 1.
+        for (int j = 0; j < numCardChia; j++) {
+            for (int i = firstSlot; i < firstSlot + 5; i++) {
+                // Copied into a final local so each Runnable keeps its own slot index.
+                final int k = i;
+                actions.add(Actions.moveTo(posCard[i].x + 10, posCard[i].y + 10, durChia));
+                actions.add(Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        BaseInfo.gI().startchiabaiAudio();
+                        groupSmall[k + 1].addActor(newSmallCard());
+                    }
+                }));
+                actions.add(Actions.delay(durDelay));
+            }
+        }
+        actions.add(Actions.moveTo(MainGame._WIDGTH / 2 - 10, MainGame._HEIGHT / 2, 0.2f));
+        actions.add(Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                // Five cards here plus five from the other image leave ten cards on the centre
+                // pile.
+                for (int i = 0; i < 5; i++) {
+                    groupSmall[0].addActor(newSmallCard());
+                }
+                // The image is only hidden and stays a child of this group.
+                traveller.setVisible(false);
+            }
+        }));
+    }
+
+    /**
      * Seat of the named player, captured when dealing starts. The click handler tests this stored
      * value, not a fresh lookup.
      */
     int pos;
 
     /**
-     * Both travelling images get their sequences in the same call and so run side by side. Only
-     * the second sequence carries the final pairing and listener step.
+     * Both travelling images get their sequences in the same call and so run side by side. Both
+     * tours come from addTour, so the two halves of the table deal identically. Only the second
+     * sequence carries the final pairing and listener step.
      */
     public void startDealing(final String name) {
         pos = mainGame.mainScreen.curentCasino.getPlayer(name);
@@ -116,47 +167,9 @@
         img.setOrigin(img.getWidth() / 2, 10);
         addActor(img);
         ArrayList<Action> actions = new ArrayList<Action>();
-        int j, i;
-        // Three rounds by five slots give 15 move, drop and delay steps. A drop at slot i lands on
-        // pile i + 1.
-        for (j = 0; j < numCardChia; j++) {
-            for (i = 0; i < 5; i++) {
-                // Copied into a final local so each Runnable keeps its own slot index.
-                final int k = i;
-                actions.add(Actions.moveTo(posCard[i].x + 10, posCard[i].y + 10, durChia));
-                actions.add(Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        BaseInfo.gI().startchiabaiAudio();
-                        Image img = new Image(ResourceManager.shared().atlasMain.findRegion("chanbaiup"));
-                        img.setSize(img.getWidth() * 0.5f, img.getHeight() * 0.5f);
-                        img.setRotation(random.nextInt(10));
-                        img.setOrigin(img.getWidth() / 2, random.nextInt(10));
-                        groupSmall[k + 1].addActor(img);
-                    }
-                }));
-                actions.add(Actions.delay(durDelay));
-            }
-        }
-        actions.add(Actions.moveTo(MainGame._WIDGTH / 2 - 10, MainGame._HEIGHT / 2, 0.2f));
-
-        actions.add(Actions.run(new Runnable() {
-            @Override
-            public void run() {
-
-                // Five cards here plus five from the second image leave ten cards on the centre
-                // pile.
-                for (int i = 0; i < 5; i++) {
-                    Image img = new Image(ResourceManager.shared().atlasMain.findRegion("chanbaiup"));
-                    img.setSize(img.getWidth() * 0.5f, img.getHeight() * 0.5f);
-                    img.setRotation(random.nextInt(10));
-                    img.setOrigin(img.getWidth() / 2, random.nextInt(10));
-                    groupSmall[0].addActor(img);
-                }
-                // The image is only hidden and stays a child of this group.
-                img.setVisible(false);
-            }
-        }));
+        int i;
+        // The first image feeds piles 1..5, then returns to the centre.
+        addTour(actions, 0, img);
 
         // Actions.sequence takes an array, so the list is copied into one.
         Action[] ac = new Action[actions.size()];
@@ -174,39 +187,7 @@
         img1.setOrigin(img1.getWidth() / 2, 10);
         addActor(img1);
         ArrayList<Action> actions1 = new ArrayList<Action>();
-        for (j = 0; j < numCardChia; j++) {
-            for (i = 5; i < 10; i++) {
-                final int k = i;
-                actions1.add(Actions.moveTo(posCard[i].x + 10, posCard[i].y + 10, durChia));
-                actions1.add(Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        BaseInfo.gI().startchiabaiAudio();
-                        Image img = new Image(ResourceManager.shared().atlasMain.findRegion("chanbaiup"));
-                        img.setSize(img.getWidth() * 0.5f, img.getHeight() * 0.5f);
-                        img.setRotation(random.nextInt(10));
-                        img.setOrigin(img.getWidth() / 2, random.nextInt(10));
-                        groupSmall[k + 1].addActor(img);
-                    }
-                }));
-                actions1.add(Actions.delay(durDelay));
-            }
-        }
-        actions1.add(Actions.moveTo(MainGame._WIDGTH / 2 - 10, MainGame._HEIGHT / 2, 0.2f));
-        actions1.add(Actions.run(new Runnable() {
-            @Override
-            public void run() {
-
-                for (int i = 0; i < 5; i++) {
-                    Image img = new Image(ResourceManager.shared().atlasMain.findRegion("chanbaiup"));
-                    img.setSize(img.getWidth() * 0.5f, img.getHeight() * 0.5f);
-                    img.setRotation(random.nextInt(10));
-                    img.setOrigin(img.getWidth() / 2, random.nextInt(10));
-                    groupSmall[0].addActor(img);
-                }
-                img1.setVisible(false);
-            }
-        }));
+        addTour(actions1, 5, img1);
 
         actions1.add(Actions.run(new Runnable() {
             @Override
